The server tests send every request one after another, so nothing shows that the server keeps working when several clients arrive at once. The server is set up here with a small request pool and a small database pool. Three things should be checked under real concurrency. Simultaneous pages should run side by side and not block a quick page behind slow ones. Sessions opened at the same moment should not mix up their values. Database pages that outnumber the connection pool should still commit or roll back each on its own.

The test class starts one server and drives it over raw sockets through `http` and `get`. Every test sends one request, waits for the full response, and only then sends the next. The only test that keeps two connections open is the Comet test, and both of those sockets are parked waiting for a trigger. So no test has two script pages executing in the server at the same time.

The setup shows this is a real gap. `start()` rewrites `server.conf` so that `max-pool=500` becomes `max-pool=7`, and rewrites `record.conf` so that `pool=10` becomes `pool=4`. `a9System` confirms that both values reach the running server, because it reads them back through `MSystem`. But nothing ever loads those pools. A server that ran all pages on a single thread, or that handed the same session or database connection to two requests at once, would still pass every test here.

What I want are tests that hold several requests open at once, stay inside the request pool of 7, go beyond the database pool of 4, and check three things. Pages must run side by side. Sessions created at the same moment must stay separate. A failing page must roll back only its own save, even when its connection is shared out among more callers than the pool holds.

I need a small piece of machinery to do this. It starts n jobs on their own threads, each job gets its index, and the results come back in index order. I'll write it as a private functional interface whose method takes an int and may throw Exception, because `get` and `session` both throw Exception, plus a static `parallel(int, Job<T>)` built on `Executors.newFixedThreadPool(n)`. The pool is exactly n threads, so every job starts right away. I collect the futures and call `get` on each with a 30-second limit, which means a hung server fails the test rather than blocking it forever. `shutdownNow` in a finally block cleans up the threads either way. An assertion that fails inside a job, such as the `assertTrue` in `session`, surfaces as an ExecutionException from `Future.get`, so the test still fails.

I could run the jobs with plain Threads and shared arrays. That needs hand-written joining and error passing, and ExecutorService with Future already does both. The lambda `() -> job.run(k)` returns a value and may throw, so `submit` resolves it as a Callable and I don't need to import Callable.

The server needs some new scripts, written in `start()` next to the existing ones and in the same style with the query expression `q`. `p/slowAjax.ms` sleeps 1000 ms through `java.lang.Thread.sleep` and then prints `slow:` plus its value. The file already calls Java classes from JS this way, with `java.io.FileWriter` and `java.lang.System.nanoTime()`. `p/echoAjax.ms` prints right away. `p/saveSlowAjax.ms` and `p/failSlowAjax.ms` mirror `db/saveAjax` and `db/failAjax`, except they sleep 300 ms after `PageItem.save`. That keeps each transaction open long enough that six of them really overlap, and two of them should have to wait for a connection.

The first new test, `b1ParallelPages`, runs six jobs. That is below the `max-pool` of 7, so I'm not testing what happens when the request pool is exhausted, because nothing here says what that behaviour should be. Jobs 0 to 3 fetch `/p/slowAjax?v=i`. Job 4 waits 200 ms, so the slow pages are already running, then times its own fetch of `/p/echoAjax?v=fast` and marks the result `late:` if it took 800 ms or more. Job 5 also waits 200 ms and then fetches `/db/sysAjax`. If requests run in parallel, the four slow pages each return their own value (`slow:0` to `slow:3`), job 4 returns `echo:fast`, and the whole run takes a little over one second. If they ran one after another, the four sleeps alone would take 4000 ms, so I assert that the total is under 3500 ms. That bound leaves plenty of room over the roughly 1000 ms expected. An echo page stuck behind the slow ones would come back as `late:echo:fast` and fail the equality check, and the message would show why.

Job 5 in that test sharpens what `a9System` only checks loosely. The class's own javadoc on `a9System` describes the fourth `sysAjax` field as the pages currently executing, and `a9System` can only assert `>= 1`. While the four slow pages sleep, the system page itself is a fifth executing page, so I assert that field is at least 5. Take an example. When the slow pages really run together, the text looks like `pid,4,7,5` and the check passes. If the slow pages had been queued behind one another, the system page would report something like `pid,4,7,1` and the check would fail. The first three fields are already pinned by `a9System`, so I don't repeat them.

The second test, `b2ParallelSessions`, runs six jobs. Each one calls the existing `session("p" + i)` helper, which opens a new session with that value and returns the id from the `seltanex-session` cookie. It then reads the session back with `get("/s/getAjax", "Cookie: ...")` and returns the id and the text joined by a space. In order, I check that job i reads `got:p` + i and that no id repeats among the jobs. Two sessions created at the same instant that got the same id, or that wrote into each other's map, would break one of these checks. The sequential `a5Session` cannot catch either fault.

The third test, `b3ParallelDatabase`, runs six jobs against the database pages, which is more than the four connections in `record.conf`. Even jobs hit `saveSlowAjax?v=par` + i and odd jobs hit `failSlowAjax?v=par` + i. I expect status 200 for even jobs and 500 for odd jobs, the same status split `a8DatabaseReloadAndSystem` shows for its sequential pair. Afterwards `db/findAjax` must return `par0`, `par2` and `par4`, and `none` for `par1`, `par3` and `par5`. If the server gave one connection to two requests at once, a failing page's rollback could discard a neighbour's save, or a neighbour's commit could keep the failed row. The row names start with `par`, so they cannot clash with `row1`, `row2` or the `cron` row that `z1Cron` looks for.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. Names beginning with `b` run after all the `a` tests and before `z1Cron` and `z2ShutdownAndRestart`. So the new tests see a server that has finished the reload checks and is still running, and they leave no state that the later tests depend on. I place the session test next to `a5Session` and the two others just before `z1Cron`. Where they sit in the source doesn't change the order they run in.

Imports are the only other change: `ArrayList` and `List` from java.util, and `ExecutorService`, `Executors` and `Future` from java.util.concurrent. `TimeUnit` is already imported and is reused for the future timeout. I also extend the class javadoc, which lists what the class covers, so it mentions concurrent execution.

One risk is timing. The elapsed-time and late-echo checks depend on the machine, so I gave them margins of more than two times over the expected cost rather than tight limits. No existing check is loosened, and the helpers `http`, `get` and `session` keep their signatures, so the tests that already use them are unchanged.

@@ -8,7 +8,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -19,7 +24,7 @@
 import org.seltanex.comet.TestProject.Res;
 
 /**
- * 起動したサーバでのスクリプトページ、Comet、認証、エラーページ、CRON、起動・停止スクリプト.
+ * 起動したサーバでのスクリプトページ、Comet、認証、エラーページ、同時実行、CRON、起動・停止スクリプト.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesServerTest {
@@ -110,6 +115,10 @@
 		write("application/db/sysAjax.ms", "var s = Packages.org.seltanex.comet.MSystem; httpPrint(s.getProcessId() + \",\" + s.getDbMax() + \",\" + s.getNetUsePooling() + \",\" + s.getNetActivePooling());");
 		write("application/mc/putAjax.ms", "masterCache.put(\"k\", " + q + "); sharedMemory.put(\"s\", " + q + ");");
 		write("application/mc/getAjax.ms", "httpPrint(masterCache.get(\"k\") + \",\" + sharedMemory.get(\"s\"));");
+		write("application/p/slowAjax.ms", "java.lang.Thread.sleep(1000); httpPrint(\"slow:\" + " + q + ");");
+		write("application/p/echoAjax.ms", "httpPrint(\"echo:\" + " + q + ");");
+		write("application/p/saveSlowAjax.ms", "PageItem.save({name: " + q + "}); java.lang.Thread.sleep(300); httpPrint(\"saved\");");
+		write("application/p/failSlowAjax.ms", "PageItem.save({name: " + q + "}); java.lang.Thread.sleep(300); throw new Error(\"after save\");");
 		write("error/404.html", "<h1>custom not found</h1>");
 		startServer();
 		// 起動スクリプトは応答前に実行済み.
@@ -138,6 +147,29 @@
 
 	static Res get(String url, String... headers) throws Exception {
 		return http("GET " + url + " HTTP/1.0\r\n" + String.join("", headers) + "\r\n");
+	}
+
+	private interface Job<T> {
+		T run(int i) throws Exception;
+	}
+
+	// n 個の処理を同時に実行し、結果を番号の順に返す.
+	private static <T> List<T> parallel(int n, Job<T> job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				int k = i;
+				futures.add(pool.submit(() -> job.run(k)));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures) {
+				results.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -227,6 +259,22 @@
 		assertEquals("got:keep", get("/s/getAjax", "Cookie: seltanex-session=" + id + "\r\n").text());
 		assertEquals("got:keep", get("/s/getAjax?_seltanex-session=" + id).text());
 		assertEquals("got:null", get("/s/getAjax").text());
+	}
+
+	/** 同時に作られたセッションはそれぞれ別のIDと値を持つ. **/
+	@Test
+	public void b2ParallelSessions() throws Exception {
+		List<String> r = parallel(6, i -> {
+			String id = session("p" + i);
+			return id + " " + get("/s/getAjax", "Cookie: seltanex-session=" + id + "\r\n").text();
+		});
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			String[] x = r.get(i).split(" ");
+			assertEquals("got:p" + i, x[1]);
+			assertFalse(r.get(i), ids.contains(x[0]));
+			ids.add(x[0]);
+		}
 	}
 
 	@Test
@@ -323,6 +371,43 @@
 		}
 	}
 
+	/** 同時のページは並行に実行され(max-pool=7 以内)、遅いページが速いページを待たせない. **/
+	@Test
+	public void b1ParallelPages() throws Exception {
+		long start = System.currentTimeMillis();
+		List<String> r = parallel(6, i -> {
+			if (i < 4) {
+				return get("/p/slowAjax?v=" + i).text();
+			}
+			Thread.sleep(200);
+			if (i == 4) {
+				long t = System.currentTimeMillis();
+				String echo = get("/p/echoAjax?v=fast").text();
+				return System.currentTimeMillis() - t < 800 ? echo : "late:" + echo;
+			}
+			return get("/db/sysAjax").text();
+		});
+		long elapsed = System.currentTimeMillis() - start;
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slow:" + i, r.get(i));
+		}
+		assertEquals("echo:fast", r.get(4));
+		// 遅いページ4つと実行中のこのページ.
+		assertTrue(r.get(5), Integer.parseInt(r.get(5).split(",")[3]) >= 5);
+		// 順番に実行すると4秒以上.
+		assertTrue("elapsed " + elapsed, elapsed < 3500);
+	}
+
+	/** record.conf の pool=4 を越える同時の保存も、成功したページだけがコミットされる. **/
+	@Test
+	public void b3ParallelDatabase() throws Exception {
+		List<Integer> r = parallel(6, i -> get((i % 2 == 0 ? "/p/saveSlowAjax" : "/p/failSlowAjax") + "?v=par" + i).status);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("status " + i, i % 2 == 0 ? 200 : 500, (int) r.get(i));
+			assertEquals("find " + i, i % 2 == 0 ? "par" + i : "none", get("/db/findAjax?v=par" + i).text());
+		}
+	}
+
 	@Test
 	public void z1Cron() throws Exception {
 		// 1回以上実行され、モデルの処理はコミットされる(最大70秒).
